An attribute can only be ordered one way. Its compare always puts null values before non-null ones and always sorts the remaining values ascending with the stored comparator. To sort newest first, highest first, or with missing values at the end, a caller today has to write a reversed comparator or flip the result at every call site. Null placement cannot be changed at all without bypassing compare. The attribute declaration should be able to state the sort direction and where nulls go, so that every use of compare follows the same order.

Today compare fetches both values through get, returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise hands the pair to the stored comparator. That comparator is either the one given to the comparator builder or the default that setup builds: compareTo for Comparable types, toString comparison for the rest, wrapped in a ListComparator for list attributes. Nothing in this path can be configured except the comparator itself. The null rule and the direction are fixed.

The direction can be reversed by passing a reversed comparator to the comparator builder. That has a real cost, though. Once a comparator is given, setup no longer builds the default one, so a caller who only wants "descending" has to restate the natural ordering by hand. For a list attribute they also lose the automatic ListComparator wrapping. The null rule cannot be changed through the comparator at all, because compare settles nulls before the comparator is ever called.

I will add two builders, descending and nullsLast, in the same style as notPersisted and internal. Each sets a boolean field and returns the same object under a new type parameter through the raw cast, so it fits into the chained declarations in model classes such as Player. Matching getters, isDescending and isNullsLast, sit beside isNotPersisted and isInternal so that code which builds sort keys or table columns can read the settings. Like comparator, neither builder throws after setup. The flags are read only by compare and the two getters, never by setup, so changing them later is harmless. The header comment already says that builders other than notNull, defaultValue and asReference can be called at any time, and that stays true.

The two options are independent on purpose. If descending also moved the nulls, then "descending, nulls first", a common wish for date columns, would need a third setting. So descending affects only how two non-null values relate, and nullsLast affects only where nulls go. The javadoc of compare has to say this, because it currently states as a fixed fact that a null against a non-null gives -1. I will rewrite it to describe the default and then the two deviations. The class header also gets a sentence explaining that compare's order can be adjusted.

For descending I swap the arguments to the comparator rather than negating its result. Negation looks simpler, but a comparator is allowed to return Integer.MIN_VALUE, and negating that gives back Integer.MIN_VALUE, which silently breaks the ordering. Swapping has no such edge. It also works the same way for the default comparators, for caller-supplied ones, and for the ListComparator wrapper. For lists this reverses the list-level ordering, which is what "descending" should mean there.

With nullsLast the two single-null branches flip: null against non-null gives 1, and non-null against null gives -1. Two nulls still give 0. The argument check that throws IllegalArgumentException for a null entity stays untouched, so a null entity is still an error, distinct from a null value.

I deliberately leave comparator() returning the stored value comparator unchanged. It orders values, not entities, and has never been null-safe. Folding the direction into it would change what existing callers get, and the setup logic that decides whether to build a default looks at that same field. If descending were stored by replacing the comparator, a later call to setup would see a non-null comparator and skip the ListComparator wrapping. Keeping the flags separate avoids that interaction entirely.

Take an Integer attribute with values 3 and 5. Today compare gives -1, from Integer.compareTo. With descending it calls the comparator with 5 and 3 and gives 1. For a serial-number attribute like the one EBoardInfo uses in its compareTo, a value "A" against null gives 1 today and still gives 1 by default. With nullsLast it gives -1, and null against "A" gives 1. Without either flag every branch returns exactly what it returns now, so existing callers see no difference.

A test should cover the four combinations on a simple Comparable attribute: default, descending only, nullsLast only, and both. It should check the null/null, null/value, value/null and value/value results for each. The test should also confirm that descending with a caller-supplied comparator reverses that comparator and not the natural order. It should check that a list attribute with descending reverses the ListComparator result, and that calling either builder after setup does not throw.

Nothing outside this class needs to change. EntityAccess, EntityType and the model classes keep working, because the new fields default to false and the public signatures of compare and comparator are unchanged.

@@ -2,8 +2,9 @@
  * Describes one entity attribute. It is declared through define and chained builder calls, then
  * bound to an entity type by setup, which settles the type, index, comparator and reference flag.
  * Reads and writes go through the EntityAccess of the given entity, and compare orders two
- * entities by this attribute's value. The builders notNull, defaultValue and asReference throw
- * once setup has run; the other builders can be called at any time.
+ * entities by this attribute's value, ascending with nulls first unless descending or nullsLast
+ * say otherwise. The builders notNull, defaultValue and asReference throw once setup has run;
+ * the other builders can be called at any time.
  */
 package com.caldetor.entity;
 
@@ -54,6 +55,8 @@
     private Comparator comparator;
     private Update<? extends Entity, T> update;
     private boolean internal;
+    private boolean descending;
+    private boolean nullsLast;
 
     private Attribute(String name) {
         this.name = name;
@@ -196,6 +199,23 @@
         return (Attribute)this;
     }
 
+    /**
+     * Makes compare order non-null values in reverse. Where null values sort is decided
+     * separately by nullsLast and is not affected.
+     */
+    public <X> Attribute<X> descending() {
+        this.descending = true;
+        return (Attribute)this;
+    }
+
+    /**
+     * Makes compare sort null values after non-null ones instead of before them.
+     */
+    public <X> Attribute<X> nullsLast() {
+        this.nullsLast = true;
+        return (Attribute)this;
+    }
+
     public boolean isNullable() {
         return nullable;
     }
@@ -212,6 +232,14 @@
         return internal;
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public boolean isNullsLast() {
+        return nullsLast;
+    }
+
     /**
      * Changes only the compile-time type; the object and its setup stay unchanged.
      */
@@ -224,8 +252,10 @@
     }
 
     /**
-     * Null values sort first: a null against a non-null gives -1, two nulls give 0, and otherwise
-     * the stored comparator decides.
+     * By default null values sort first: a null against a non-null gives -1, two nulls give 0,
+     * and otherwise the stored comparator decides. After nullsLast a null against a non-null
+     * gives 1 instead, and after descending the stored comparator is applied with its arguments
+     * swapped.
      */
     public int compare(Entity a, Entity b) {
         if (a == null || b == null)
@@ -235,10 +265,14 @@
         if (va == null) {
             if (vb == null)
                 return 0;
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (vb == null)
-            return 1;
+            return nullsLast ? -1 : 1;
+        // Swapping the arguments instead of negating the result stays correct even for a
+        // comparator that returns Integer.MIN_VALUE.
+        if (descending)
+            return comparator.compare(vb, va);
         return comparator.compare(va, vb);
     }
 
